The comments on the unit price of a document item say it is calculated by dividing the price by the quantity, but nothing here does that division. Scripts must work it out and round it themselves, and the stored value goes stale if the price or quantity changes afterwards.

Let scripts obtain the unit price from the item's own price and quantity, rounded half up to a number of decimals they choose, either just to read or to store on the item. A missing price or quantity, or a zero quantity, must not fail or overwrite the stored value. Existing getters and setters keep behaving as today, and their comments should say so.

The comments on getUnitPrice and setUnitPrice both say the value "is calculated by dividing the price by the quantity of the item". The setter tells a different story: it unwraps the Decimal it receives and passes that to __impl().setUnitPrice. No price and no quantity takes part. Whoever fills the item has to do the calculation, and the comment hides that by sounding as if it were done for them.

That matters because the three values belong together. Suppose an item has an item price of 20.00, a quantity of 4 and a unit price of 5.00, and a script then sets the quantity to 5. I expect setQuantity simply hands its value on, as setUnitPrice does, so the unit price probably stays at 5.00 while the correct figure is 4.00. With the new operation, the script calls updateUnitPrice(2) after changing the quantity and 4.00 is stored.

The tempting fix is to recalculate inside setItemPrice and setQuantity. I decide against it. A script that sets a unit price deliberately and then sets the quantity would lose its value without asking, and the outcome would depend on the order of the calls. Those setters also have no way to know how many decimals are wanted. Recalculation therefore stays an explicit step, and the setter comments say that the unit price is not recalculated there and point to the method that does it.

Precision is the next question. An item price of 10.00 over a quantity of 3 has no finite decimal expansion, so a plain BigDecimal divide without a scale throws ArithmeticException. The division needs a scale and a rounding mode. Fixing the scale at two would be wrong for currencies without minor units or with three decimals, and the item price comment only says that the currency is that of the order. I let the caller pass the scale and round half up, the usual commercial convention. With scale 2, 10.00 over 3 gives 3.33; with scale 0, 1000 over 3 gives 333.

Rounding means the unit price times the quantity need not give back the item price: 3.33 times 3 is 9.99, not 10.00. That is inherent in a rounded unit price. The item price remains the authoritative figure, so neither new method touches it. I do not try to spread the remainder either, since a single unit price has nowhere to put it.

I want two public entry points because there are two needs. calculateUnitPrice returns a Decimal and leaves the item alone, which suits a script that wants to compare the derived figure with the stored one. updateUnitPrice stores the result. Both rely on one private method, divideItemPrice, so the rounding and the treatment of unusable input cannot drift apart.

Some items cannot be divided. The price may not have been set, the quantity is an Integer and may be null, and it may be zero. In each case the helper returns null. calculateUnitPrice passes that on as null and does not hand it to the Decimal factory, because I would have to check how wrap treats null. updateUnitPrice leaves the stored unit price as it is and returns false. Clearing it would destroy a value someone entered on an item whose price is simply not filled in yet, and the boolean still lets the script notice that nothing was stored.

Negative values need no special branch. A price of -20.00 over a quantity of 4 gives -5.00, and half up in BigDecimal rounds ties away from zero, so a negative amount rounds as the mirror image of the positive one. A negative scale is also legal for BigDecimal and rounds to tens or hundreds. It is an odd request, but I see no reason to reject it.

InvoiceItem and CreditItem both extend DocumentItem, so they gain the two methods without changes of their own. The names start with calculate and update, not get or set, so they should not appear to scripts as properties; how the script layer maps methods is still worth a quick check. No existing signature changes, so present callers compile and run as they do now. Besides the comments, the only supporting piece is the RoundingMode import.

Tests should pin down the exact values: 20.00 over 5 at scale 2 gives 4.00, and 10.00 over 3 gives 3.33 with no exception. A tie is worth a case too: 0.25 over 2 is 0.125 and must become 0.13. They should also check that calculateUnitPrice leaves the stored unit price untouched, and that a null price, a null quantity and a zero quantity each yield null from one method and false from the other, with a previously stored 5.00 still in place. One last case should confirm that setQuantity alone triggers no recalculation.

@@ -12,6 +12,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,6 +78,7 @@
 
 	/**
 	 * Sets the total price of the line item, minus price adjustments, taxes, and credits. For invoices, this is required and is the total price without price adjustments, taxes, and credits. The currency is the same as the order.
+	 * The unit price is not recalculated here, see {@link #updateUnitPrice(int)}.
 	 */
 	public void setItemPrice(Decimal item_price)
 	{
@@ -110,6 +112,7 @@
 
 	/**
 	 * Sets the ordered product quantity.
+	 * The unit price is not recalculated here, see {@link #updateUnitPrice(int)}.
 	 */
 	public void setQuantity(Integer quantity)
 	{
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the base unit price of the item. This is calculated by dividing the price by the quantity of the item.
+	 * Returns the base unit price of the item. This is expected to be the price divided by the quantity of the item, but it is not calculated here.
+	 * Use {@link #calculateUnitPrice(int)} to derive it from the current price and quantity.
 	 */
 	public Decimal getUnitPrice()
 	{
@@ -125,12 +129,56 @@
 	}
 
 	/**
-	 * Sets the base unit price of the item. This is calculated by dividing the price by the quantity of the item.
+	 * Sets the base unit price of the item. This is expected to be the price divided by the quantity of the item; the given value is not checked.
+	 * Use {@link #updateUnitPrice(int)} to set it from the current price and quantity.
 	 */
 	public void setUnitPrice(Decimal unit_price)
 	{
 		BigDecimal val = unit_price == null ? null : (BigDecimal)unit_price.__impl();
 		__impl().setUnitPrice(val);
 	}
+
+	/**
+	 * Calculates the unit price by dividing the item price by the quantity of the item. The item itself is not changed.
+	 *
+	 * @param scale the number of decimals of the result, which is rounded half up
+	 * @return the calculated unit price, or null if the item price or the quantity is missing or the quantity is zero
+	 */
+	public Decimal calculateUnitPrice(int scale)
+	{
+		BigDecimal val = divideItemPrice(scale);
+		return val == null ? null : factoryRef.get().__DecimalFactory().wrap(val);
+	}
+
+	/**
+	 * Sets the unit price to the item price divided by the quantity of the item. If the item price or the quantity is missing or the quantity is zero, the unit price is left as it is.
+	 *
+	 * @param scale the number of decimals of the unit price, which is rounded half up
+	 * @return true if the unit price was set, false if it could not be calculated
+	 */
+	public boolean updateUnitPrice(int scale)
+	{
+		BigDecimal val = divideItemPrice(scale);
+		if (val == null)
+		{
+			return false;
+		}
+		__impl().setUnitPrice(val);
+		return true;
+	}
+
+	/**
+	 * Divides the item price by the quantity, returns null if that is not possible.
+	 */
+	private BigDecimal divideItemPrice(int scale)
+	{
+		BigDecimal price = __impl().getItemPrice();
+		Integer quantity = __impl().getQuantity();
+		if (price == null || quantity == null || quantity.intValue() == 0)
+		{
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(quantity.longValue()), scale, RoundingMode.HALF_UP);
+	}
 	
 }
